When the software tab's first page fails to load, the screen stays blank apart from a brief toast. Nothing says the load failed, and there is no obvious way to try again. Refresh and load-more failures also end their animations as if they had worked. If the tab's view is rebuilt, the list asks for whatever page it last reached and appends it to the rows it already holds. A failed first load should leave a visible, tappable error that reloads the tab. Failures should look like failures, and a rebuilt tab should start cleanly from page 1.

Today init reads the catalog id, builds both recyclers, and then asks the presenter for the recommendations and for the list page held in mPage. The refresh listener sets mPage to 1 and makes the same two calls. The load-more listener raises mPage and asks for that page. getHomeSoftListSuccess ends the refresh animation, decides from the reply size whether more data may follow, clears mSoftArr only when mPage is 1, appends the reply, and then either hides mEmptyView or shows the no-data state through MyUtil.showEmptyView. getHomeSoftListFail steps mPage back if it is above 1, calls finishRefresh() and finishLoadMore() with no arguments, and shows a toast.

The weak spot is what a failure leaves behind. Take the plainest case: the first request after opening the tab fails. mPage is 1 and mSoftArr is empty. getHomeSoftListFail leaves mPage at 1, ends both animations in their normal way, and shows a toast. The fail path never touches mEmptyView, so the user sees an empty area and a toast that disappears after a moment. The empty view probably sits over the list, because it is a separate RelativeLayout shown and hidden independently. That means pulling down may not even reach the refresh layout. On a slow or flaky network, that makes this the worst-looking state the tab has.

The second case is the view being rebuilt while the fragment instance survives. A pager adapter probably does this when a tab scrolls out of range and back. mSoftArr, mRecommendArr and mPage are fields, so they outlive the view. init runs again and calls getHomeSoftList with whatever mPage holds. Suppose the user had loaded three pages, so mPage is 3 and mSoftArr holds 30 rows. The rebuilt view asks for page 3. The reply of 10 items does not clear the list, because mPage is not 1, so it is appended: 40 rows, with page 3 shown twice. Under the new code, init goes through the same first-page reload that pull-to-refresh uses. The page 1 reply clears the list and the tab shows 10 fresh rows with load-more open again.

To give both entry points one meaning, I want a single private method that sets mPage to 1, clears the error flag, and asks for both the recommendations and page 1. init and the refresh listener both call it. The comment that used to sit in the refresh listener, about page 1 making getHomeSoftListSuccess clear the list, moves onto that method, where it is still true. Leaving the two copies of the calls as they are would keep the init bug alive, because init is the copy that forgets to reset the page.

For the error state I keep one boolean, mShowingLoadError. It is true only while the empty view is showing a failed first load rather than a genuinely empty catalog. I thought about making any visible empty view tappable, which would need no flag. But the no-data state is a valid answer from the server. A tap there that silently triggers a reload would be surprising, and MyUtil.showEmptyView might already attach its own behaviour to that view. With the flag, the click listener I add to mEmptyView at the end of initRecycle does nothing unless the flag is set.

The retry tap should look like a refresh, not a hidden request. SmartRefreshLayout's autoRefresh() plays the header animation and then calls the refresh listener already registered, which lands in the shared first-page reload. It returns false when the layout is busy with a refresh or a load-more. In that case a request is already in flight, and its callback will settle the screen either way, so firing a second pair of requests would only double the replies. So the retry clears the flag and hides the empty view only when autoRefresh accepts the call. Otherwise it leaves the error visible until the running request answers. I also considered calling the shared reload directly from the tap. That skips the animation, so the user would get no sign that anything happened until the reply came back.

In getHomeSoftListFail I record whether the failed request was for page 1 before stepping mPage back. After the decrement, a failed page 2 would also read as page 1, and a failed load-more would then be mistaken for a failed first load. The condition for the error view is page 1 and an empty mSoftArr. A failed pull-to-refresh over rows that are already on screen keeps those rows and only shows the toast, as before. Replacing a full list with an error over a refresh hiccup would throw away useful content. A failed load-more keeps its toast as well, and mPage is stepped back as it is today, so the next load-more asks for the same page again.

When the error view is shown, the message goes into the empty view instead of a toast. That way the user gets one clear signal in a place that stays, rather than a toast laid over an error saying the same thing. I reuse R.mipmap.no_data as the picture, because it is the only empty-state image this fragment uses, and the text is the failure message the presenter passes in. If that message is null or blank, the view shows whatever showEmptyView does with such text. The toast had the same limitation, so nothing gets worse there.

The two finish calls change from finishRefresh() and finishLoadMore() to finishRefresh(false) and finishLoadMore(false). Both are still called, for the same reason the existing comment gives: the failed request could have come from either gesture. With false, the header or footer shows its failure text rather than its success text. I update the comment so it says that.

In getHomeSoftListSuccess I clear mShowingLoadError right after finishRefresh(). Any successful reply means the error no longer describes the screen. The empty-view logic that follows then either hides the view or shows the no-data state, and the no-data state has to stay untappable. The shared reload already clears the flag before asking, so this is mostly defensive. It matters if a request started before the error appeared answers successfully afterwards, for example a load-more racing a failed refresh. Without the reset, that reply could leave a no-data view that still reacts to taps.

Edge cases I have checked against these lines. A failed page 2 when mPage was 2: firstPage is false, mPage goes back to 1, and the footer shows failure with a toast. The next load-more raises mPage to 2 again. A refresh failure after an earlier short page leaves setNoMoreData untouched, as today; only a successful full page reopens load-more. If the recommendations fail while the list succeeds, getRecommendListFail still only shows its toast and the grid keeps whatever it had. I am deliberately leaving that path alone, because the list is what decides whether the tab is usable. On a total failure the user may see the recommendation toast next to the error view. That is acceptable: the toast goes away and the error view stays.

Callers keep constructing the fragment with new HomeSoftFragment(id) from the home fragments. Neither constructor, getLayoutId, createPresenter, nor any public callback signature changes, and the generated view binding still finds the same four bound fields. The presenter is called with the same arguments and in the same order as before: recommendations first, then the list. The only visible differences are the error view with tap-to-retry, the failure look of the header and footer, and a rebuilt view starting again at page 1.

A test should pin down four things. First, with a view stub: a failure while mPage is 1 and the list is empty shows the empty view with the failure message and sets the flag. A tap then triggers a refresh, and the following success hides the view and clears the flag. Second, a failure on page 1 with rows present shows only a toast and keeps the rows. Third, a failure on page 3 brings mPage back to 2 and does not show the error view. Fourth, calling init a second time after mPage has reached 3 asks the presenter for page 1, and the reply replaces the rows instead of appending to them.

@@ -69,6 +69,11 @@
     private List<HomeSoftBean> mSoftArr = new ArrayList<>();
 
     private String mCatalogId;
+    /**
+     * True while the empty view shows a failed first load instead of an empty catalog; only then
+     * does a tap on it load the lists again.
+     */
+    private boolean mShowingLoadError = false;
 
     /**
      * Used by the fragment manager when it makes the fragment again; the tab id comes back with the
@@ -104,8 +109,9 @@
         mCatalogId = getArguments().getString("key_catalog_id");
         initRecycle();
 
-        mPresenter.getRecommendList(mCatalogId);
-        mPresenter.getHomeSoftList(mPage, MAX_NUM, mCatalogId);
+        // A view made again for the same fragment starts over from page 1, so rows already held
+        // are replaced rather than appended to.
+        reloadFromFirstPage();
     }
 
     @SuppressLint("WrongConstant")
@@ -125,10 +131,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes getHomeSoftListSuccess clear the list before adding rows.
-                mPage = 1;
-                mPresenter.getRecommendList(mCatalogId);
-                mPresenter.getHomeSoftList(mPage, MAX_NUM, mCatalogId);
+                reloadFromFirstPage();
             }
         });
 
@@ -168,6 +171,36 @@
                 mContext.startActivity(new Intent(mContext, LoginMobileActivity.class));
             }
         });
+
+        //=====加载失败后点击重试======
+        mEmptyView.setOnClickListener(v -> {
+            if (mShowingLoadError) {
+                retryAfterLoadError();
+            }
+        });
+    }
+
+    /**
+     * Asks for the recommendations and the first page of the list. Page 1 makes
+     * getHomeSoftListSuccess clear the list before adding rows.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        mShowingLoadError = false;
+        mPresenter.getRecommendList(mCatalogId);
+        mPresenter.getHomeSoftList(mPage, MAX_NUM, mCatalogId);
+    }
+
+    /**
+     * Starts a refresh from the error view. autoRefresh shows the header and calls the refresh
+     * listener, which loads both lists again; it does nothing while the layout is already busy,
+     * and the request that is running then settles the empty view itself.
+     */
+    private void retryAfterLoadError() {
+        if (mSmartRefreshLayout.autoRefresh()) {
+            mShowingLoadError = false;
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -193,6 +226,9 @@
     @Override
     public void getHomeSoftListSuccess(List<HomeSoftBean> homeSoftBeans) {
         mSmartRefreshLayout.finishRefresh();
+        // Any reply replaces an error shown on the empty view; an empty reply shows the no-data
+        // state below, which a tap does not reload.
+        mShowingLoadError = false;
         // With MAX_NUM 10, a reply of 10 items keeps load-more open. A reply of 7 items shows the
         // no-more-data state.
         if (homeSoftBeans != null && homeSoftBeans.size() >= MAX_NUM) {
@@ -224,14 +260,24 @@
 
     @Override
     public void getHomeSoftListFail(String msg) {
+        // Read before stepping back, so a failed page 2 is not taken for a failed first page.
+        boolean firstPage = mPage == 1;
         // A failed later page is asked for again on the next load-more.
         if (mPage > 1) {
             mPage--;
         }
         // Both animations are ended because the failed request may have come from either a refresh
-        // or a load-more.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
-        ToastUtil.show(mContext, msg);
+        // or a load-more; false makes the header or footer show the failure.
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+
+        if (firstPage && mSoftArr.isEmpty()) {
+            // Nothing is on screen: the empty view carries the message and a tap loads again.
+            mShowingLoadError = true;
+            MyUtil.showEmptyView(mEmptyView, true, R.mipmap.no_data, msg);
+        } else {
+            // Rows from before stay on screen, so a short message is enough.
+            ToastUtil.show(mContext, msg);
+        }
     }
 }
